Setting a colour slot on the tip colour page fails with bare runtime errors. A wrong slot number gives a plain index error. If the grid adapter is gone, the new colour is written into the slot array but the redraw throws, and the picked colour is never saved. Slot errors should be reported clearly and as early as possible, and a missing grid should not lose a pick.

Today `setColorSlot` writes `argb` straight into `CalendarTipColorSetActivity.colors[colorSlot]` and then calls `setLunarDays` and `notifyDataSetChanged` on the static `colorAdapter`. Nothing checks its inputs or the static state. An out-of-range slot gives a bare array index exception. A null `colors` array or a null `argb` gives a NullPointerException. A null `colorAdapter` gives a NullPointerException after the array has already been written. That last case matters most. `onColorSelected` probably calls `setColorSlot` before it stores the colour through `FestivalColors.setColorByKey`, so a throw from the redraw means the user's choice never reaches storage. `onDestroy` clears `colorAdapter`, so a pick that arrives once the grid is gone can hit exactly this path.

The slot also comes from `ColorPickerItem`, whose constructor accepts any `int`. A wrong slot number there only shows up at the first colour pick, which is far from where the mistake was made. I want the constructor to reject a slot outside 0 to 2 right away. Its message should name both the slot and the colour key, and should spell out which slot means notepad, to-do and birthday. The check runs before the click and colour listeners are attached, so a rejected item is never wired up.

Inside `setColorSlot` I treat each problem according to what it means. A null `argb` is a caller error, so it becomes an IllegalArgumentException that names the slot. A null `colors` means `initData` has not run, so it becomes an IllegalStateException that says so. A slot outside the bounds of `colors` becomes an IllegalArgumentException that gives the valid range from `colors.length`. A missing adapter is not an error for the data, only for the display. So the slot is still written, the redraw is skipped, and the method returns normally, which lets the caller go on to store the colour. I considered guarding the adapter in `onColorSelected` instead. I decided against it, because the method that uses the static adapter is the right place to know it can be missing, and the reset handler has its own direct adapter calls anyway. I keep the redraw order as it is when an adapter exists. I also update the comment above the method, which currently says the method needs an adapter from `initView`; that is no longer true.

Examples. With `colors` of length 3, `setColorSlot(3, 0xFF00FF00)` throws an array index exception today. With the change it throws IllegalArgumentException "colour slot 3 is out of range 0..2". With `colorAdapter` null, `setColorSlot(1, 0xFFFF0000)` sets `colors[1]` today and then throws a NullPointerException. With the change it sets `colors[1]`, skips the redraw and returns. Callers notice different exception types for wrong slots, a null `argb` and a null `colors`, plus the fact that a missing adapter no longer throws.

Tests should check each of these. A slot of -1 or 3 passed to the constructor is rejected. Slots 0 to 2 are accepted. `setColorSlot` throws IllegalStateException when `colors` is null. With a null adapter, `setColorSlot` completes and the array holds the new value. Valid slots with an adapter present behave exactly as before.

@@ -100,6 +100,12 @@
 
         public ColorPickerItem(Context context, TextView colorView, int colorSlot, String colorKey) {
             super();
+            // Reject a bad slot here rather than at the first pick, where it would be far from the
+            // mistake.
+            if (colorSlot < 0 || colorSlot > 2) {
+                throw new IllegalArgumentException("colour slot " + colorSlot + " for " + colorKey
+                        + " must be 0 (notepad), 1 (to-do) or 2 (birthday)");
+            }
             this.colorView = colorView;
             this.colorSlot = colorSlot;
             colorPicker = new ColorPickerDialog(context);
@@ -250,10 +256,25 @@
 
     public static void setColorSlot(int colorSlot, Integer argb) {
         // Writes into the shared static array and redraws the whole grid through the static
-        // adapter, so it needs an adapter created by initView.
+        // adapter. The array must come from initData; when no adapter from initView is left, the
+        // slot is still written and only the redraw is skipped, so the caller can go on to store
+        // the colour.
+        if (argb == null) {
+            throw new IllegalArgumentException("argb for colour slot " + colorSlot + " must not be null");
+        }
+        if (CalendarTipColorSetActivity.colors == null) {
+            throw new IllegalStateException("colour slots are not set up; initData must run before colour slot "
+                    + colorSlot + " is set");
+        }
+        if (colorSlot < 0 || colorSlot >= CalendarTipColorSetActivity.colors.length) {
+            throw new IllegalArgumentException("colour slot " + colorSlot + " is out of range 0.."
+                    + (CalendarTipColorSetActivity.colors.length - 1));
+        }
         CalendarTipColorSetActivity.colors[colorSlot] = argb;
-        colorAdapter.setLunarDays(colors);
-        colorAdapter.notifyDataSetChanged();
+        if (colorAdapter != null) {
+            colorAdapter.setLunarDays(colors);
+            colorAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
